The map rule tests barely exercise the vertical axis and the colours. Every tile they make has its centre at z 1 unless a test copies it, is 2 pixels high by default and is filled with a single repeated byte. Swapped colour channels, an upside-down tile, rows of tiles stacked in the wrong order or a mixed-up x and z in the distance rule could all go unnoticed, and each would give players a wrong map. Please cover colours, pixel order, stacked tiles, and the z side of the bounds, keys and distance filter, keeping every existing check.

The weakness starts in the `tile` helper. It passes a literal 0 as the tile row, a literal 1f as the centre's z and a literal 2 as the height, and by default it fills `rgb` with one byte repeated. So a test can move a tile along x, widen it or change its scale, but it has no direct way to move one along z. The distance test shows the strain, because it has to call `copy` with `height` and `centerZ` to get a square tile around the origin.

The fill matters as much as the geometry. A tile with x equal to 2 holds nothing but bytes of value 2, so each pixel is the same grey whichever byte is read as red, green or blue. It is also the same picture when mirrored or turned upside down. Any check on such a tile can tell which tile a pixel came from, but it cannot tell whether the pixel inside the tile is the right one or whether its channels are in order.

Small values hide one more thing. Kotlin bytes are signed, so 0xA0 is stored as -96, and code that builds a packed colour has to mask each byte before shifting it. With fills of 1, 2 or 3 the mask makes no difference. With a pixel of 0xA0B0C0, a missing mask sign-extends all three channels, and or-ing them together gives 0xFFFFFFC0 in place of 0xFFA0B0C0. Real map colours probably use the whole byte range, so the test data should too.

I therefore want one set of six distinct colours, none of which reads the same with red and blue exchanged, and some of which have channels above 0x7F. A small function turns packed colours into bytes in red, green, blue order. A second adds the opaque alpha for the expected values, and a third reads a bitmap back row by row. Comparing whole lists of pixels is better than picking one or two coordinates, since a mirrored row or a flipped image then fails with the actual order printed.

For a single snapshot I use a tile 3 pixels wide and 2 high with those six colours. The first pixel is 0x102030, so the expected value at the top left is 0xFF102030. If red and blue were exchanged the bitmap would hold 0xFF302010 there, and if the rows were upside down it would hold 0xFFA0B0C0, the first pixel of the second row. Under the present default fill for x equal to 1, all of these variants give 0xFF010101. Making the width differ from the height also exposes a stride taken from the wrong dimension.

For images made from several tiles, the present list sets its centres at x 1, 3 and 5 and leaves z to the helper, so all of them sit in one row. I lay out two columns and three rows of plain 2 by 2 tiles, centred at x 1 and 3 and at z 1, 3 and 5. They cover x 0 to 4 and z 0 to 6, so the image should be 4 by 6 with exactly those bounds. Each tile has its own colour, and I compare all 24 pixels. Plain tiles are deliberate here: this case is about where a tile lands, while the order inside a tile belongs to the single-snapshot case.

The expected direction is that z grows downwards in the bitmap, just as x grows to the right. That is the usual top-down layout and probably what the drawing code does, but `MapSnapshotImage` itself has to confirm it when the tests are run. If the stacked case fails, the question is whether the drawing or my assumption is wrong, and the overlay would have to be looked at before the expectation is touched.

The bounds check has a similar hole. The snapshot with 100 pixels at 4 blocks each covers z -3 to 5, and `contains` is asked about the corner at x 200, z -3 and about x 200.5. The only point outside is outside on x, so a `contains` that ignored z altogether would satisfy both lines. I add the opposite corner, x -200 and z 5, as inside, and z 5.5 and -3.5 at x 0 as outside.

The distance cases have good numbers but use a square tile, from -10 to 10 on both axes. The point (13,0) gives 9, and (13,-14) gives 9 plus 16, which is 25. Because the extents are equal, measuring x against the height and z against the width gives the same results. A tile 20 blocks wide and 8 deep breaks that symmetry. With it, (7,0) is inside and gives 0, (0,7) is 3 beyond the edge at z 4 and gives 9, and (13,-8) gives 25. With the extents exchanged, (7,0) would give 9 and (0,7) would give 0.

The radius filter is only asked about players moved along x, where 54 keeps the tile and 55 drops it. On the shallower tile the z edge is at 4, so the same limits fall at 48 and 49, and at -48 and -49 on the other side. I keep to the two distances that are already pinned, 44 and 45 blocks past an edge, and do not guess at where exactly between them the cut lies.

The key needs a little as well. The exact string in the test has row 0 and both centres at 1.0, so it would read the same if the two centres changed places. I add that two tiles differing only in row have different keys, and that centres (1,3) and (3,1) do too. I phrase these as inequalities because what matters to a cache is that distinct tiles stay distinct, and the format of the string is already fixed by the line above.

To support all this, the helper gains a height, a row and a centre z whose defaults are the literals it uses now, so calls that leave them out build the same snapshot as before. The height has to come before `rgb`, since the default fill is sized from it. The other two go at the end. The square tile can then be built directly and gets a byte array that matches its real height. The header comment should mention colours and pixel order too, since the tests now pin them. An alternative is a second helper just for vertical cases, but two ways of building the same snapshot would drift apart.

@@ -1,8 +1,9 @@
 /*
  * Tests the map rules, running with native graphics so that bitmap pixels are real. It covers
- * WorldMapSnapshot keys and equality, and MapSnapshotImage bounds and pixels built from one tile
- * or many. It also covers the distance and world filters for cached tiles, the mapping from player
- * yaw to map rotation, and least-recently-used eviction in MapBitmapCache.
+ * WorldMapSnapshot keys and equality, and MapSnapshotImage bounds, colours and pixel order built
+ * from one tile or many, side by side and stacked. It also covers the distance and world filters
+ * for cached tiles on both axes, the mapping from player yaw to map rotation, and
+ * least-recently-used eviction in MapBitmapCache.
  */
 package org.ralderex.launcher.overlay
 
@@ -23,13 +24,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapRulesTest {
     /**
-     * The tile is 2 pixels high, its rgb is w × 2 × 3 bytes filled with x, and its centre is (cx,
-     * 1).
+     * The tile is w by h pixels, its rgb is w × h × 3 bytes filled with x unless given, and its
+     * centre is (cx, cz). By default it is 2 pixels high, in row 0 and centred at z 1.
      */
     private fun tile(
-        x: Int?, cx: Float, w: Int = 2, rgb: ByteArray = ByteArray(w * 2 * 3) { (x ?: 0).toByte() },
-        world: String = "w", zoom: Int = 0, bpp: Float = 1f, time: Long = 1,
-    ) = WorldMapSnapshot("s", world, zoom, x, 0, cx, 1f, bpp, w, 2, rgb, time, time)
+        x: Int?, cx: Float, w: Int = 2, h: Int = 2, rgb: ByteArray = ByteArray(w * h * 3) { (x ?: 0).toByte() },
+        world: String = "w", zoom: Int = 0, bpp: Float = 1f, time: Long = 1, z: Int = 0, cz: Float = 1f,
+    ) = WorldMapSnapshot("s", world, zoom, x, z, cx, cz, bpp, w, h, rgb, time, time)
+
+    /**
+     * These are six different colours. None reads the same with red and blue swapped, and some have
+     * channels above 0x7F, which are negative as bytes.
+     */
+    private val colours = intArrayOf(0x102030, 0x405060, 0x708090, 0xA0B0C0, 0xD0E0F0, 0xFF8001)
+
+    /** This is the red, green and blue byte of each packed colour in turn. */
+    private fun rgbOf(vararg packed: Int) = packed.flatMap { listOf(it shr 16, it shr 8, it) }.map { it.toByte() }.toByteArray()
+
+    /** This is the packed colour with full alpha, as a bitmap returns it. */
+    private fun opaque(colour: Int) = colour or 0xFF000000.toInt()
+
+    /** These are all pixels of the bitmap, row by row from the top left. */
+    private fun pixelsOf(bitmap: Bitmap) =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
 
     /**
      * This is a HUD state in world "w" with the player at (x, z) and every other field empty or
@@ -42,6 +59,9 @@
         // The key holds id, world, zoom, tileX, tileZ and both centre coordinates, and a null
         // tileX is written as Int.MIN_VALUE.
         assertEquals("s:w:0:${Int.MIN_VALUE}:0:1.0:1.0", tile(null, 1f).tileKey())
+        // Tiles that differ only in their row, or whose centres are (1,3) and (3,1), stay distinct.
+        assertNotEquals(tile(1, 1f).tileKey(), tile(1, 1f, z = 1).tileKey())
+        assertNotEquals(tile(1, 1f, cz = 3f).tileKey(), tile(1, 3f, cz = 1f).tileKey())
         assertEquals(tile(1, 1f), tile(1, 1f))
         assertEquals(tile(1, 1f).hashCode(), tile(1, 1f).hashCode())
         assertNotEquals(tile(1, 1f), tile(1, 1f, rgb = ByteArray(12)))
@@ -59,10 +79,22 @@
         assertTrue(image.contains("w", 200f, -3f))
         // The bounds are inclusive, so x 200 is inside and 200.5 is outside.
         assertFalse(image.contains("w", 200.5f, 0f))
+        // The same holds on z, where 5 is inside and both 5.5 and -3.5 are outside.
+        assertTrue(image.contains("w", -200f, 5f))
+        assertEquals(listOf(false, false), listOf(5.5f, -3.5f).map { image.contains("w", 0f, it) })
         assertTrue(image.matches(tile(1, 0f, w = 100, bpp = 4f)))
         assertFalse(image.matches(tile(1, 0f, w = 100, bpp = 4f, time = 2)))
         // Eleven bytes are fewer than the 2 × 2 × 3 = 12 needed, so no image is made.
         assertNull(MapSnapshotImage.from(tile(1, 0f, rgb = ByteArray(11))))
+    }
+
+    @Test
+    fun singleSnapshotKeepsItsColoursAndPixelOrder() {
+        // The tile is 3 wide and 2 high with a different colour in each pixel, so swapped
+        // channels, mirrored rows and an upside-down image all change the list.
+        val image = MapSnapshotImage.from(tile(1, 0f, w = 3, rgb = rgbOf(*colours)))!!
+        assertEquals(listOf(3, 2), listOf(image.bitmap.width, image.bitmap.height))
+        assertEquals(colours.map { opaque(it) }, pixelsOf(image.bitmap))
     }
 
     @Test
@@ -83,13 +115,37 @@
     }
 
     @Test
+    fun stackedTilesAreDrawnDownwardsAsZGrows() {
+        // Two columns and three rows of 2 by 2 tiles are centred at x 1 and 3 and at z 1, 3 and 5.
+        // Each is filled with its own colour, counted row by row.
+        val tiles = (0..2).flatMap { row ->
+            (0..1).map { column ->
+                val colour = colours[row * 2 + column]
+                tile(column, 1f + 2 * column, rgb = rgbOf(colour, colour, colour, colour), z = row, cz = 1f + 2 * row)
+            }
+        }
+        val image = MapSnapshotImage.fromTiles(tiles, HashMap())!!
+        // Together they cover x 0 to 4 and z 0 to 6, at one block per pixel.
+        assertEquals(listOf(0f, 4f, 0f, 6f), image.run { listOf(minWorldX, maxWorldX, minWorldZ, maxWorldZ) })
+        assertEquals(listOf(4, 6), listOf(image.bitmap.width, image.bitmap.height))
+        val expected = (0 until 6).flatMap { y -> (0 until 4).map { x -> opaque(colours[y / 2 * 2 + x / 2]) } }
+        assertEquals(expected, pixelsOf(image.bitmap))
+    }
+
+    @Test
     fun tilesAreKeptNearTheirCoverageAndInThePlayersWorldAtZoomZero() {
-        val tile = tile(1, 0f, w = 10, bpp = 2f).copy(height = 10, centerZ = 0f)
+        val tile = tile(1, 0f, w = 10, h = 10, bpp = 2f, cz = 0f)
         // The tile covers -10 to 10 on both axes. (5,5) is inside, so 0. (13,0) is 3 beyond, so 9.
         // (13,-14) is 3 and 4 beyond, so 9 + 16 = 25.
         assertEquals(listOf(0f, 9f, 25f), listOf(at(5f, 5f), at(13f, 0f), at(13f, -14f)).map { tileDistanceSquared(tile, it.x, it.z) })
         // A player 44 blocks past the tile's edge keeps it, and one 45 past drops it.
         assertEquals(listOf(true, false), listOf(54f, 55f).map { CachedTileRadiusFilter(at(it, 0f))(tile) })
+        // This tile covers x -10 to 10 but only z -4 to 4, so mixed-up axes show. (7,0) is inside,
+        // so 0. (0,7) is 3 beyond, so 9. (13,-8) is 3 and 4 beyond, so 25.
+        val wide = tile(1, 0f, w = 10, h = 4, bpp = 2f, cz = 0f)
+        assertEquals(listOf(0f, 9f, 25f), listOf(at(7f, 0f), at(0f, 7f), at(13f, -8f)).map { tileDistanceSquared(wide, it.x, it.z) })
+        // On z the same 44 and 45 blocks past the edge fall at 48 and 49, on either side.
+        assertEquals(listOf(true, false, true, false), listOf(48f, 49f, -48f, -49f).map { CachedTileRadiusFilter(at(0f, it))(wide) })
         val filter = CachedTileWorldFilter(at(0f, 0f))
         // Only tiles in the player's world at zoom 0 with a non-zero width pass.
         assertEquals(listOf(true, false, false, false), listOf(tile, tile.copy(world = "x"), tile.copy(zoom = 1), tile.copy(width = 0)).map(filter))
